The category picker makes a single attempt to load its list. If the device has no connection at that moment, or the request times out, the user gets a toast and an empty screen. The only way to try again is to back out and reopen the picker, which is common on patchy mobile connections. The screen should retry these transient failures a few times on its own, with a growing pause and the loading dialog kept up. It should report the failure only when the last attempt also fails. A server that answers with an error should still be reported at once.

Today `getCategoryList` starts an outer thread that calls `BusCommon.verifyNetwork`. If there is no network it posts 11306. Otherwise it starts an inner thread that calls `getShopCategoryList` or `getBaoDiangoryList`, depending on `mSort`. A `BusException` becomes 11307 carrying the timeout string. A non-zero state code becomes 11818, carrying the server's `errorMsg` or load_error. A null response becomes 11818 with no object. On the main thread, `mHandler` hides the progress dialog and toasts for each of those codes. Nothing calls `getCategoryList` again after a failure, so one failed attempt is final for the life of the screen.

The failures split into two groups. 11306 and 11307 describe the connection: the radio was off for a moment, or the request did not come back in time. Trying again a couple of seconds later can plausibly succeed. 11818 is different: the server answered and declined, or handed back nothing. Repeating the same request right away is unlikely to change that, and it would only hold the user behind a dialog longer. So I retry only the 11306 and 11307 cases and leave the load-error path exactly as it is.

The retry decision belongs on the main thread, in the handler, not inside the worker threads. The handler already receives every outcome. The attempt counter can then be a plain field touched only on the main thread, with no synchronisation. I add a small `scheduleRetry` method, which the 11306 and 11307 cases call first. If attempts remain and the activity is not finishing, it posts a new message code, `MSG_RETRY_FETCH` (11120, not used by any existing case), with `sendEmptyMessageDelayed`, and returns true. The case then breaks without hiding the dialog or toasting. When attempts are used up it returns false, and the case falls through to today's `hideProgressDialog` and toast unchanged. The new case for 11120 just calls `getCategoryList` again.

The counter, `mFetchAttempts`, is incremented at the top of `getCategoryList`. That method is already called only from `initComponent` on the main thread, and now also from the handler. With `MAX_FETCH_ATTEMPTS` at 3, `scheduleRetry` refuses once `mFetchAttempts >= 3`, so at most three requests go out. The pause is `RETRY_DELAY_MS * mFetchAttempts` with `RETRY_DELAY_MS` at 2000. After the first failure the next attempt waits 2000 ms, and after the second it waits 4000 ms. A growing wait gives a reconnecting radio more room without making the first retry feel slow. I keep the numbers as named constants next to the other fields rather than inline, because they are the tuning knobs of this behaviour.

Here is a concrete case: a user with `sort` 0 and `type` 0 opens the picker while the request times out twice and then succeeds with three categories. Today the first `BusException` produces 11307. The dialog closes, the timeout toast appears, and the list stays empty. With the retry, the first 11307 schedules attempt two after 2000 ms and the dialog stays up. The second 11307 schedules attempt three after 4000 ms. The third attempt returns, and 11113 shows four rows with "all" at position 0. If the third attempt also timed out, `mFetchAttempts` would be 3, `scheduleRetry` would return false, and the user would see the same timeout toast as today, only about six seconds of pauses later.

A second case is a server that answers with a non-zero state code and an `errorMsg`. Both before and after the change, the worker posts 11818 with that message, the handler hides the dialog and toasts it, and only one request is made. That path is deliberately untouched.

Retries expose a weakness in how the rows reach the screen. Today the inner thread appends straight into `mCategoryList`, the same list the adapter is later built on. That is only safe because exactly one fetch ever runs and the adapter is bound after it ends. Once fetches can repeat, I do not want any worker mutating a field the UI owns. So the successful branch builds a local `rows` list, including the "all" entry for `type` 0, and sends it as `msg.obj` with 11113. The handler clears `mCategoryList`, copies the rows in, and then calls `updateListView`. `mCategoryList` is now written only on the main thread. A later fetch replaces its contents instead of appending, so a stray success could never double the "all" row. The field comment currently says the worker thread writes it, so that comment has to be rewritten.

I considered cheaper alternatives. One is a loop with `Thread.sleep` inside the inner thread, which would keep everything in the worker. But it would sleep a thread nobody can cancel, and it would skip the `verifyNetwork` check on each round, which is exactly the check most likely to flip from false to true. Another is a dialog asking the user whether to retry. It would need new button text that this screen has no resource for, and it still leaves the user doing the work. Re-entering `getCategoryList` through the handler reuses the existing two-thread structure as it is, and it makes a retry look exactly like a first attempt.

Cancellation matters once there is a delayed message in the queue. If the user presses back during a 4000 ms pause, the pending 11120 would otherwise fire on a dead activity and start a network request and threads for nothing. I override `onDestroy` to call `mHandler.removeMessages(MSG_RETRY_FETCH)` before `super.onDestroy()`. `scheduleRetry` also checks `isFinishing()`, which covers a failure that arrives while the activity is on its way out but before `onDestroy` runs. In that case it returns false, and the handler behaves exactly as it does today for that failure.

The progress dialog needs no extra handling. The 11112 message is queued in `initComponent` before the first fetch, and no intermediate failure calls `hideProgressDialog`, so the same dialog stays up across all attempts. Only a terminal result (11113, 11818, or the last 11306 or 11307) hides it. I deliberately do not post 11112 again on each retry, since showing a dialog that is already showing could stack a second one, depending on how the base activity implements it.

The handler's doc comment lists the codes, and it has to mention 11120 and the fact that 11306 and 11307 only reach the user on the last attempt. The comment in the no-network branch currently says the handler hides the dialog and shows network_error. That is now only true once attempts are exhausted, so I rewrite it. The comment above `getCategoryList` gains a line saying that it starts one attempt and hands rows over with 11113. The 11113 case casts `msg.obj` to `List<BaseEntity>`, which is unchecked. I put `@SuppressWarnings("unchecked")` on `handleMessage` rather than leave a warning, since the only sender of 11113 is the success branch, which always attaches the list.

Callers open this activity with the same `type` and `sort` extras as before and read the `category` extra from the result. Neither the extras nor the returned entity change, and positions still index `mCategoryList` directly, so the "all" row at position 0 for `type` 0 behaves as before. The visible differences for a caller are a longer dialog on a bad connection and fewer failed screens.

A test should pin down several things. A first-attempt timeout followed by success binds the list, shows no toast, and makes exactly two requests. Three consecutive timeouts produce one timeout toast after the third request and no fourth request. A non-zero state code produces one request and an immediate toast. Finishing the activity during a pending delay results in no further request. Finally, a success after a failed attempt yields exactly one "all" row for `type` 0 and none for other types.

@@ -31,8 +31,8 @@
 
 	private ListView mListView;
 	/**
-	 * Written by the worker thread and read by the adapter once code 11113 arrives, so rows appear
-	 * only after the whole fetch finishes.
+	 * Filled on the main thread from the rows a fetch posts with code 11113, so rows appear only
+	 * after the whole fetch finishes and a retried fetch never appends to an earlier one.
 	 */
 	private List<BaseEntity> mCategoryList = new ArrayList<BaseEntity>();
 	private CategoryAdapter mAdapter;
@@ -46,6 +46,23 @@
 	 * getBaoDiangoryList.
 	 */
 	private int mSort = 0;
+	/**
+	 * Posted to mHandler to start the next fetch attempt once the retry delay has passed.
+	 */
+	private static final int MSG_RETRY_FETCH = 11120;
+	/**
+	 * A missing network or a timeout is retried until this many attempts have been made; only the
+	 * failure of the last attempt is shown to the user.
+	 */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	/**
+	 * Wait before the next attempt, multiplied by the number of attempts made so far.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Fetch attempts started so far; only touched on the main thread.
+	 */
+	private int mFetchAttempts = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -54,6 +71,14 @@
 		mContext = this;
 		registerFinishReceiver();
 		initComponent();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A retry still waiting in the queue must not start a fetch for a screen that is gone.
+		mHandler.removeMessages(MSG_RETRY_FETCH);
+		super.onDestroy();
 	}
 	
 	private void initComponent()
@@ -121,12 +146,14 @@
 	
 	/**
 	 * Created during field setup on the main thread, so it handles messages there. Codes: 11112
-	 * shows the dialog, 11113 shows the list, 11306 means no network, 11307 means a timeout and
-	 * 11818 means a load error.
+	 * shows the dialog, 11113 shows the list carried in obj, 11306 means no network, 11307 means a
+	 * timeout, 11818 means a load error and 11120 starts a retry. 11306 and 11307 schedule another
+	 * attempt while attempts remain and only reach the user after the last one.
 	 */
 	private Handler mHandler = new Handler() {
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg)
         {
             switch (msg.what) {
@@ -135,6 +162,9 @@
                 break;
 
             case 11306:
+                if (scheduleRetry()) {
+                    break;
+                }
                 hideProgressDialog();
                 Toast.makeText(mContext, R.string.network_error, Toast.LENGTH_LONG).show();
                 break;
@@ -153,6 +183,9 @@
                 break;
 
             case 11307:
+                if (scheduleRetry()) {
+                    break;
+                }
                 hideProgressDialog();
                 String time_Out = (String) msg.obj;
                 if (time_Out == null || time_Out.equals(""))
@@ -164,7 +197,14 @@
                 break;
             case 11113:
                 hideProgressDialog();
+                mCategoryList.clear();
+                if (msg.obj != null) {
+                    mCategoryList.addAll((List<BaseEntity>) msg.obj);
+                }
                 updateListView();
+                break;
+            case MSG_RETRY_FETCH:
+                getCategoryList();
                 break;
             default:
                 break;
@@ -174,11 +214,27 @@
     };
 
     /**
-     * The outer thread checks the network and the inner thread runs the blocking fetch; both
-     * report only through mHandler messages.
+     * Called on the main thread for a missing network or a timeout. Queues the next attempt and
+     * keeps the progress dialog open while attempts remain; returns false once they are used up or
+     * the screen is closing, so the caller reports the failure.
+     */
+    private boolean scheduleRetry()
+    {
+        if (mFetchAttempts >= MAX_FETCH_ATTEMPTS || isFinishing()) {
+            return false;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY_FETCH, RETRY_DELAY_MS * mFetchAttempts);
+        return true;
+    }
+
+    /**
+     * Starts one fetch attempt from the main thread. The outer thread checks the network and the
+     * inner thread runs the blocking fetch; both report only through mHandler messages, and a
+     * successful fetch hands its rows over with code 11113 instead of touching mCategoryList.
      */
     private void getCategoryList()
     {
+        mFetchAttempts++;
         new Thread() {
             @Override
             public void run()
@@ -206,17 +262,21 @@
                                     // even "all".
                                     if (dishCategoryList.mState != null && dishCategoryList.mState.code == 0)
                                     {
+                                        List<BaseEntity> rows = new ArrayList<BaseEntity>();
                                         if (dishCategoryList.mCategoryList != null)
                                         {
                                             if (mType == 0) {
                                                 // For example, with type 0 and three categories from
                                                 // the server the list holds four rows, with "all" at
                                                 // position 0.
-                                                mCategoryList.add(new BaseEntity("", mContext.getString(R.string.all)));
+                                                rows.add(new BaseEntity("", mContext.getString(R.string.all)));
                                             }
-                                            mCategoryList.addAll(dishCategoryList.mCategoryList);
+                                            rows.addAll(dishCategoryList.mCategoryList);
                                         }
-                                        mHandler.sendEmptyMessage(11113);
+                                        msg = new Message();
+                                        msg.what = 11113;
+                                        msg.obj = rows;
+                                        mHandler.sendMessage(msg);
                                     } else
                                     {
                                         msg = new Message();
@@ -249,7 +309,8 @@
                     }.start();
                 } else
                 {
-                    // No request is made without a network; the handler hides the dialog and shows
+                    // No request is made without a network; the handler schedules another attempt
+                    // while attempts remain, and only after the last one hides the dialog and shows
                     // network_error.
                     mHandler.sendEmptyMessage(11306);
                 }
